The statistics screen loads its numbers only once, when the view is created. If that single request fails (no connection, bad data), the user gets a snackbar and is left with hidden tiles and no way to try again short of leaving the screen and coming back. Even after a successful load, the figures cannot be brought up to date. The fragment's refresh hook exists but does nothing and reports false.

Refreshing should request the statistics again while the screen is showing and report that it did. Values already on screen should stay until newer ones arrive. After a failed or still-pending first load, the screen should start over as on first display.

Today the fragment starts its one statistics request from onCreateView through setupStatistics. That method hides the tiles and the header, subscribes to presenter.getStatistics() on the IO scheduler with delivery on the main thread, adds the subscription to compositeSubscription, and calls handleLoadingState. That schedules a check 1000 ms later, which shows placeholders only if isDataLoaded is still false and statisticsSubscription is not yet unsubscribed. Nothing else ever asks the presenter again. refresh() is an override that returns false and does nothing, so whatever drives it in the base class probably treats this screen as not refreshable.

Here is the failure case as it runs today. The request fails with a NoConnection error. The error lambda maps it, shows the connection snackbar and removes statisticsSubscription, which also unsubscribes it. When the delayed check runs, the subscription is unsubscribed, so no placeholders appear. The tiles and header stay INVISIBLE, and a later refresh() returns false. The screen stays empty until the view is destroyed and recreated.

I want refresh() to reload, and I want that to share code with the first load rather than repeat the subscription chain. So I split setupStatistics. The subscription and its add to the composite move into a new private loadStatistics. setupStatistics becomes hide, load, then schedule the loading check. The first load behaves exactly as before: the same hide, the same chain and callbacks, the same add, and the same one-second check. The comment about observeOn delivering callbacks only after the add stays beside the add, where it is still true.

refresh() then decides between the two entry points on isDataLoaded. If data is already on screen, it calls only loadStatistics. The tiles keep their current values, and setStatisticsData replaces them when the answer arrives. That avoids blanking a working screen for a mere update. If nothing has loaded yet, after a failure or while the first request is slow, it calls setupStatistics. The tiles and header are hidden again and a fresh one-second check is scheduled, so the user sees the same sequence as on first display. Both paths return true.

With that, the failure case runs differently. After the NoConnection error, refresh() drops the already-removed subscription (removing it again is harmless) and sees isDataLoaded false. It hides the tiles, starts a new request and schedules a new check. If the answer is still missing 1000 ms later, the five tiles show their loading state. If it arrives, setStatisticsData fills them and shows the header. In the success case, say a streak of 3 is showing and refresh() is called. The old numbers remain visible, and if the new result has a streak of 4, the streak text counts 0 to 4 and the tiles take the new values.

A request may still be in flight when refresh() is called. I remove statisticsSubscription from the composite first, which in RxJava 1 also unsubscribes it, so only the newest answer can reach the views. This matters beyond tidiness. The callback lambdas read the field statisticsSubscription, not a captured copy, so once the field points at the new request, an old completion would remove the wrong subscription. Cancelling the old one before replacing the field avoids that. The null check covers the case where refresh() runs before any request was made, though the guard below mostly prevents that.

The guard is whether compositeSubscription exists and is still subscribed. Before onCreateView it is null. After onDestroyView it has been unsubscribed, and in RxJava 1 anything added to it would be unsubscribed at once. In both cases the tile fields are unbound or about to be, so refresh() returns false there, as it does today. I prefer this to checking a bound view for null, because the composite is exactly what a new request would be added to.

The delayed loading check needs work too. handleLoadingState builds a new Handler and an anonymous Runnable each time, and neither can be cancelled. With refresh, a check from an earlier request could still be pending when a new one starts. It would read the current statisticsSubscription and isDataLoaded, so it could show placeholders earlier than one second after the new request. I keep the Handler and the pending Runnable in fields. A small cancelLoadingCheck removes the pending runnable before a new one is posted, so at most one check is pending, timed from the latest request. The Handler is created lazily on first use. That happens in onCreateView on the main thread, and refresh is probably also called on the main thread, so it binds to the main looper as before. The comment about the looper is rewritten to match. The method stays public with the same signature.

onDestroyView also calls cancelLoadingCheck now. Before, a check pending at destruction was harmless only because the unsubscribed composite made the condition false. With a cancellable check it is cleaner to drop it, and the comment there now says so. The file's leading comment gains a sentence on refresh(), and the new fields get a short doc comment explaining why the pending check is kept.

Some edge cases remain. A refresh after success goes through setStatisticsData again, so setUsername starts another name request, and the local-data snackbar shows again if the model is from the database. The existing comment already allows several toolbox subscriptions at once, so I leave that alone. If a refresh fails while data is showing, the error snackbar appears and the old values stay, which is the behaviour I want. A refresh during a slow first load hides tiles that are already hidden and restarts the one-second window.

A test should pin down the following. refresh() returns false before the view is created and after onDestroyView, and true while the view exists. After an error, a refresh issues a second getStatistics call and shows placeholders only if it is still pending after 1000 ms. After success, a refresh keeps the tiles visible and never switches them to the loading state. A response from a superseded request never reaches the tiles.

@@ -5,7 +5,8 @@
  * nothing has arrived yet. A result fills the tiles, the streak counter and the avatar, and starts
  * a second subscription for the user name. Both subscriptions live in one CompositeSubscription
  * that onDestroyView cancels. setPresenter must be called before the view is created, since
- * setupStatistics uses the presenter immediately.
+ * setupStatistics uses the presenter immediately. While the view exists, refresh() asks for the
+ * statistics again, keeping values already shown until the new ones arrive.
  */
 package br.com.dalvetec.appmeditacao.statistics.presentation.fragment;
 
@@ -105,6 +106,12 @@
      * Created in setupView over the emoticon image and played after each result is shown.
      */
     private SpringAnimator imageSpringAnimator;
+    /**
+     * Posts the delayed loading check. The pending check is kept so that a newer request or
+     * onDestroyView can cancel it.
+     */
+    private Handler loadingHandler;
+    private Runnable loadingCheck;
 
     public static StatisticsFragment newInstance(){
         return new StatisticsFragment();
@@ -152,6 +159,16 @@
         // placeholders or a result reveals them.
         hideStatisticsComponents();
 
+        loadStatistics();
+        // Schedules the one-second check that may show placeholders.
+        handleLoadingState();
+    }
+
+    /**
+     * Starts one statistics request and keeps it in statisticsSubscription. Used on view creation
+     * and by refresh, which leaves the tiles as they are when data is already shown.
+     */
+    private void loadStatistics() {
         // The request runs on the IO scheduler. Callbacks are delivered on the main thread so they
         // can touch views.
         statisticsSubscription = presenter.getStatistics()
@@ -173,8 +190,6 @@
         // observeOn delivers every callback through the main thread, so the callbacks that remove
         // this subscription run only after this add.
         compositeSubscription.add(statisticsSubscription);
-        // Schedules the one-second check that may show placeholders.
-        handleLoadingState();
     }
 
     private void removeSubscription(Subscription subscription){
@@ -340,10 +355,14 @@
     }
 
     public void handleLoadingState() {
-        // new Handler() binds to the calling thread's looper, which here is the main thread from
-        // onCreateView, so the runnable can touch views.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is created on first use, from the main thread in onCreateView, so it binds to
+        // the main looper and the runnable can touch views.
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        // Only one check is pending at a time. A new request cancels the check of the previous one.
+        cancelLoadingCheck();
+        loadingCheck = new Runnable() {
             @Override
             public void run() {
                 // If data or an error arrived within the 1000 ms delay, the placeholders are
@@ -355,7 +374,15 @@
                     showLoadingState();
                 }
             }
-        }, 1000);
+        };
+        loadingHandler.postDelayed(loadingCheck, 1000);
+    }
+
+    private void cancelLoadingCheck() {
+        if (loadingHandler != null && loadingCheck != null) {
+            loadingHandler.removeCallbacks(loadingCheck);
+            loadingCheck = null;
+        }
     }
 
     public void animateTextView(int initialValue, int finalValue, final CustomTextView textview){
@@ -375,7 +402,24 @@
 
     @Override
     public boolean refresh() {
-        return false;
+        // Before onCreateView, or after onDestroyView has cancelled the composite, there are no
+        // views to fill.
+        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // A request still in flight is dropped, so only the newest answer fills the tiles.
+        if (statisticsSubscription != null) {
+            removeSubscription(statisticsSubscription);
+        }
+        if (isDataLoaded) {
+            // The shown values stay in place until the new ones replace them.
+            loadStatistics();
+        } else {
+            // After a failure or a slow first load, the screen starts over with hidden tiles and
+            // the delayed placeholders.
+            setupStatistics();
+        }
+        return true;
     }
 
     @Override
@@ -417,7 +461,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes every pending request, so no callback touches views after they are gone.
-        // A stop cancels nothing, so statistics requested before it still show on return.
+        // A stop cancels nothing, so statistics requested before it still show on return. A pending
+        // loading check is dropped as well.
+        cancelLoadingCheck();
         compositeSubscription.unsubscribe();
     }
 }
